When the exercise filter screen switches between grid and list, the same fade-out animation is written out four times: once for the icon and once for the list, in each direction. The directions really differ only in the saved type, the icon drawable and the layout value given to the list's listener, but those are buried in repeated animation setup. A change to the duration or the technique must be made four times and can easily miss one. Please remove the duplication so that each direction shows only what is particular to it. What users see must stay exactly the same.

Each direction of the visualization switch saves the new type and then starts two YoYo animations, one on imageViewTypeVisualizationExercisesFilter and one on recyclerViewExercisesFilter. All four chains use Techniques.FadeOut with a duration of 250 and differ only in the listener and the target view. Within one direction the target differs between the two chains, but across the directions the targets are the same pair in the same order. So the repetition has two layers: the animation setup occurs four times, and each target view is named twice.

The cost is in maintenance, not in behaviour. If someone wants a fade of 300 instead of 250, they have to find four literals, and missing one would leave the icon and the list out of step in one direction only. That is hard to notice, because the other direction would still look right. The repeated setup also hides the facts a reader wants: which drawable comes back, and which layout value OpenClickListener receives.

I will put the shared technique and duration in a private fadeOut function, and build two small private functions on it, fadeOutIcon and fadeOutList. Each of those two owns its target view. A direction then reads as three calls: save the type, fade the icon, fade the list. The existing comment about saving LIST and showing vector_grid stays directly above the calls it describes, and it remains correct.

One alternative is a single function that takes the new type, the drawable and the layout value and does everything. It would be a little shorter, but a call with three bare arguments says less than three named steps. It would also read activity.defaultLayoutType as an argument, before saveVisualizationType runs, whereas today it is read after the save and after the icon's animation is started. The property probably does not depend on either, but with separate steps I do not have to rely on that, because the read stays where it is in the sequence.

The two functions take different kinds of parameter on purpose. fadeOutIcon accepts the drawable resource, since R.drawable.vector_grid and R.drawable.vector_list are both plain Int values and FilterIconAnimatorListener is always built the same way around them. fadeOutList accepts a finished OpenClickListener, since one direction passes activity.defaultLayoutType and the other passes 0. Taking the listener means I do not have to restate the type of defaultLayoutType in a signature here. fadeOut can leave its return type to inference, as it is private and consists of one expression, so no new import is needed.

Take a tap while the type is "GRID". Under the present lines it saves "LIST", starts a 250 ms fade on the icon with a listener holding vector_grid, and starts a 250 ms fade on the list with a listener holding activity.defaultLayoutType. Under the new lines it makes the same save, then fadeOutIcon(R.drawable.vector_grid) and fadeOutList(OpenClickListener(activity, activity.defaultLayoutType)) start the same two animations in the same order. In the other direction "GRID" is saved, the icon listener holds vector_list and the list listener holds 0, both before and after.

The call to activity.exerciseAdapter.updateLayout() has to keep its place after both directions. Its comment says that it runs once the fades are started and not once they finish, and this still holds, because the new functions only call playOn and return without waiting. Each call to fadeOut must also begin a fresh chain through YoYo.with. If one composer were stored and reused, the icon and the list would share it, and setting the second listener could interfere with the first animation. That is why fadeOut is a function and not a property.

Callers are unaffected, since the constructor and onClick keep their signatures. ExerciseFilterActivity attaches action 4 to the visualization icon, and that tap is the one to check. A test should pin down, for each direction, the saved type, the drawable that returns on the icon, and that updateLayout is called once per tap. A manual check that the icon and the list fade together in both directions would cover the timing.

@@ -34,28 +34,13 @@
                         // Going from GRID saves LIST and fades the icon back in as vector_grid.
                         // The other path saves GRID and shows vector_list.
                         activity.viewModel.saveVisualizationType("LIST")
-                        YoYo.with(Techniques.FadeOut)
-                            .duration(250)
-                            .withListener(FilterIconAnimatorListener(activity, R.drawable.vector_grid))
-                            .playOn(activity.binding.imageViewTypeVisualizationExercisesFilter)
-
-
-                        YoYo.with(Techniques.FadeOut)
-                            .duration(250)
-                            .withListener(OpenClickListener(activity, activity.defaultLayoutType))
-                            .playOn(activity.binding.recyclerViewExercisesFilter)
+                        fadeOutIcon(R.drawable.vector_grid)
+                        fadeOutList(OpenClickListener(activity, activity.defaultLayoutType))
                     }
                     else -> {
                         activity.viewModel.saveVisualizationType("GRID")
-                        YoYo.with(Techniques.FadeOut)
-                            .duration(250)
-                            .withListener(FilterIconAnimatorListener(activity, R.drawable.vector_list))
-                            .playOn(activity.binding.imageViewTypeVisualizationExercisesFilter)
-
-                        YoYo.with(Techniques.FadeOut)
-                            .duration(250)
-                            .withListener(OpenClickListener(activity, 0))
-                            .playOn(activity.binding.recyclerViewExercisesFilter)
+                        fadeOutIcon(R.drawable.vector_list)
+                        fadeOutList(OpenClickListener(activity, 0))
                     }
                 }
                 // This runs right after both fade-outs are started, not after they finish, because
@@ -64,4 +49,20 @@
             }
         }
     }
+
+    // Starts a new chain on every call, so the icon and the list never share a listener.
+    private fun fadeOut() = YoYo.with(Techniques.FadeOut).duration(250)
+
+    // iconRes is the drawable that the icon shows when it fades back in.
+    private fun fadeOutIcon(iconRes: Int) {
+        fadeOut()
+            .withListener(FilterIconAnimatorListener(activity, iconRes))
+            .playOn(activity.binding.imageViewTypeVisualizationExercisesFilter)
+    }
+
+    private fun fadeOutList(listener: OpenClickListener) {
+        fadeOut()
+            .withListener(listener)
+            .playOn(activity.binding.recyclerViewExercisesFilter)
+    }
 }
